The crash uploader loses and misdeletes crash files. When more than ten files are passed in, only the first ten are ever sent and the rest stay on disk with nothing to pick them up. When a second set arrives before the first upload finishes, the completion of the first upload deletes the second set's files instead of its own, so reports can vanish without being sent. All files handed in should eventually be uploaded in batches of at most ten. Each completion should delete exactly the files that were uploaded, and overlapping calls must not interfere.

Right now uploadFiles does two things with a single shared field. It caps the incoming array at ten entries with Arrays.copyOf and stores the result in files. It then schedules a Runnable on TaskExecutor that calls FileUploader.upload with whatever files holds when the Runnable runs. onUploadComplete reads the same field and deletes every entry while the external cache directory is available. Everything depends on files still meaning "the batch that was just uploaded" when the completion arrives, and nothing guarantees that.

Take a fifteen-file array. The copy keeps entries 0 to 9, and entries 10 to 14 are neither uploaded nor deleted. The existing comment admits this. Nothing remembers them, so they are only sent if the reporter lists the directory again later and happens to pass them within the first ten.

Now take two calls close together: A with three files, then B with two, before A's upload has completed. Call B overwrites files. The Runnable scheduled by A reads the field when it runs, not when it was created, so A's Runnable may upload B's two files. Both Runnables then send the same batch, A's three files are never sent, and the first completion deletes B's files. The second completion deletes them again, or finds nothing to delete. A's crash files sit on disk unsent. This is a real data loss path, and it comes straight from the single mutable field.

My fix is to make uploading sequential and queue-driven. uploadFiles will split everything it is given into batches of at most ten and append them to a queue. Only one batch is in flight at a time, and files keeps its name but now means "the batch currently in flight", or null when idle. Since only one batch is ever in flight, the upload can keep using CrashFileUploader.this as the callback. When the completion arrives, files is exactly the batch that was uploaded. The completion deletes that batch, releases it, and starts the next one from the queue.

I considered giving each batch its own anonymous AdSdkController.AdEventCallback that captures its array. That also fixes the misdeletion. But it would run uploads in parallel, and it would leave the class's own onUploadComplete as a method the uploader never calls. Keeping this as the callback with one batch in flight fits the existing shape better. It also avoids hammering the upload endpoint with several requests when a large backlog arrives at once.

Queueing brings a new risk: the same file can be queued twice. The reporter probably lists its crash directory each time and passes everything it finds. If it calls again while earlier files are still pending, those files would be queued a second time. By the time the duplicate batch runs, the files may already have been deleted. So I keep a set of absolute paths for everything queued or in flight, and a file whose path is already there is skipped. Paths are removed from the set when their batch finishes, whether it succeeded or failed. A later call can then offer the same file again if it is still on disk. Null entries in the array are skipped as well. In the present code a null entry would throw inside the deletion loop and abort deletion of every file after it.

The batch of ten is now a named constant, MAX_FILES_PER_UPLOAD, so the cap is stated once. It is used when slicing the accepted list with subList and toArray. After this, Arrays is no longer used, so its import goes. ArrayDeque, ArrayList, HashSet, List and Set come in from java.util.

Starting a batch lives in a private startNextBatch. Under the object's lock it returns early if files is non-null. Otherwise it polls the queue, returns if the queue is empty, and sets files to the polled batch. Then it logs the same message as before and schedules the Runnable, which now passes the captured batch rather than rereading the field. Both uploadFiles and onUploadComplete call it, so it must be safe when nothing is queued or when something is already in flight. The lock makes that hold.

The main new edge case is an upload that never reports back. If context is null or FileUploader.upload throws, the Runnable catches the exception as before, and no completion will ever come. With the old single field that only stranded those files. With a queue it would stall every later batch forever. So the Runnable tracks whether upload returned normally. If it did not, it releases the batch without deleting anything and starts the next one. That matches today's behaviour for a failed upload: the files stay on disk. The same release happens if TaskExecutor.execute itself throws.

Releasing is done by a synchronized finishBatch. It clears files only if it still refers to that batch. That identity check matters if the uploader ever calls the completion synchronously and then throws, because the batch would be released twice and the second release must not clear a newer in-flight batch.

onUploadComplete takes a snapshot of files under the lock and runs the existing deletion loop over the snapshot. It keeps the external-cache-dir check and the swallowed exception. Then it releases the batch and starts the next. Release happens outside the deletion try, so a failed deletion still frees the queue. A completion that arrives while nothing is in flight deletes nothing and just tries to start the next batch. Today it would delete whatever the last call stored.

With the new code the fifteen-file example gives a first batch of entries 0 to 9, uploaded and deleted on its completion. A second batch of entries 10 to 14 follows, uploaded and deleted on the next completion. For the two-call example, A's three files go out first. B's two files are queued while A is in flight and are uploaded once A's completion has deleted A's files. Each completion deletes only its own batch. If B repeats one of A's files while A is in flight, that file is skipped and B's batch holds just the other file.

One difference callers could notice: an empty array used to trigger an upload call with an empty file array, and now it sends nothing. A non-null array is still required to do anything, a null one still returns at once, the caller is still never blocked, and exceptions are still printed and swallowed. The reporter's two lines, constructing the uploader and calling uploadFiles, keep compiling and behaving as before for non-empty input. The header comment and the field's javadoc describe the old single-field behaviour, so both need rewriting to describe the queue and the in-flight batch.

A test should give a fake uploader twenty-three files and check that it sees batches of ten, ten and three, in order, each only after the previous completion. It should check that two overlapping calls each have their own files deleted, and that a repeated path is uploaded once. It should also check that an upload that throws leaves its files on disk and lets the next batch proceed.

@@ -1,9 +1,9 @@
 /*
  * Sends crash files to an upload URL built from the app's package name, then deletes them from
- * disk when the uploader reports completion. uploadFiles caps the batch, stores it in the files
- * field and hands the upload to TaskExecutor with this object as the callback. onUploadComplete
- * then reads that same field, so the files deleted are whatever the most recent uploadFiles call
- * stored.
+ * disk when the uploader reports completion. uploadFiles splits what it is given into batches of
+ * at most MAX_FILES_PER_UPLOAD files and queues them; one batch is uploaded at a time through
+ * TaskExecutor with this object as the callback. onUploadComplete deletes the batch that was in
+ * flight and then starts the next queued batch, so each completion deletes only its own files.
  */
 package com.fennora.sdk.sen;
 
@@ -15,16 +15,26 @@
 import com.fennora.sdk.utils.SenLogger;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CrashFileUploader implements AdSdkController.AdEventCallback {
+
+    /** at most this many files are sent per upload */
+    private static final int MAX_FILES_PER_UPLOAD = 10;
 
     private final Context context;
     /**
-     * Holds the batch from the latest uploadFiles call; it stays null until the first call with a
-     * non-null array.
+     * Holds the batch that is currently being uploaded; it is null while no upload is in flight.
      */
     private File[] files;
+    /** Batches waiting for the in-flight upload to complete, oldest first. */
+    private final ArrayDeque<File[]> pendingBatches = new ArrayDeque<File[]>();
+    /** Absolute paths of every file queued or in flight, so a file is never queued twice. */
+    private final Set<String> queuedPaths = new HashSet<String>();
 
 
     public CrashFileUploader(Context context) {
@@ -36,43 +46,82 @@
             return;
         }
         try {
-            // at most 10 files are sent per upload
-            if (filesToUpload.length > 10) {
-                // For example, a 15-file array keeps entries 0 to 9, and the other five are
-                // neither uploaded nor deleted here.
-                files = Arrays.copyOf(filesToUpload, 10);
-            } else {
-                files = filesToUpload;
-            }
-
-            SenLogger.e("CrashUploadTask", "-----CrashUpload-----url---------");
+            List<File> accepted = new ArrayList<File>();
+            synchronized (this) {
+                for (File file : filesToUpload) {
+                    if (file != null && queuedPaths.add(file.getAbsolutePath())) {
+                        accepted.add(file);
+                    }
+                }
+                // at most MAX_FILES_PER_UPLOAD files are sent per upload; the rest wait in the
+                // queue for the following uploads instead of being dropped
+                for (int start = 0; start < accepted.size(); start += MAX_FILES_PER_UPLOAD) {
+                    int end = Math.min(start + MAX_FILES_PER_UPLOAD, accepted.size());
+                    pendingBatches.add(accepted.subList(start, end).toArray(new File[0]));
+                }
+            }
+            startNextBatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+
+    private void startNextBatch() {
+        final File[] batch;
+        synchronized (this) {
+            if (files != null) {
+                // an upload is already in flight; the next batch starts when it completes
+                return;
+            }
+            batch = pendingBatches.poll();
+            if (batch == null) {
+                return;
+            }
+            files = batch;
+        }
+
+        SenLogger.e("CrashUploadTask", "-----CrashUpload-----url---------");
+        try {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean started = false;
                     try {
                         if (context != null) {
                             // This runs on the executor's thread, so the caller is not blocked,
                             // and any exception is printed and swallowed here.
-                            FileUploader.upload(ServerConfig.getUploadUrl(context.getPackageName()), files, CrashFileUploader.this);
+                            FileUploader.upload(ServerConfig.getUploadUrl(context.getPackageName()), batch, CrashFileUploader.this);
+                            started = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!started) {
+                        // No completion will arrive for this batch: keep its files on disk,
+                        // release it and move on to the next one.
+                        finishBatch(batch);
+                        startNextBatch();
+                    }
                 }
             });
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            finishBatch(batch);
+        }
     }
 
 
     @Override
     public void onUploadComplete(String result) {
-        try {
-            if (files != null && files.length > 0) {
-                for (File file : files) {
+        final File[] batch;
+        synchronized (this) {
+            batch = files;
+        }
+        try {
+            if (batch != null && batch.length > 0) {
+                for (File file : batch) {
                     // Deletion only happens while the external cache directory is available, but
                     // each file's path is not checked against that directory.
                     if (context.getExternalCacheDir() != null) {
@@ -83,7 +132,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        if (batch != null) {
+            // release the finished batch even if deleting some of its files failed
+            finishBatch(batch);
+        }
+        startNextBatch();
     }
 
 
@@ -91,6 +144,20 @@
     public void onEventSent(String result) {
 
 
+    }
+
+
+    /**
+     * Marks the given batch as no longer in flight and forgets its paths, so the same files can be
+     * queued again by a later uploadFiles call if they are still on disk.
+     */
+    private synchronized void finishBatch(File[] batch) {
+        if (files == batch) {
+            files = null;
+        }
+        for (File file : batch) {
+            queuedPaths.remove(file.getAbsolutePath());
+        }
     }
 
 
